The enemy tests bundle unrelated checks and cover only one side of behaviour they claim to cover. One test runs the jumper and then the walker, and needs an awkward copy of the level variable to do it. Another is named for acting "whichever way they face", yet puts the player on only one side of the jumper and one side of the spiker. The coin-stun test never checks that non-stunnable kinds stay silent. Each enemy should get its own test, both sides should be exercised, and the stun sound should be pinned to stuns alone. Then a failure names the enemy that broke.

Two of the tests each cover two enemies. The first loads level 9, holds DPAD_RIGHT until the jumper's posY falls more than two tiles below its starting ground, then reassigns world to level 8 and waits for a WalkerDebris of type 25 to fly more than a tile in 150 ms. Because world is reassigned, the lambda that scans the entities cannot capture it. So the test makes a second variable, level8, only to have something effectively final, and a comment is needed to explain why. If the jumper part fails, the walker part never runs. If the walker part fails, the report carries a method name that mentions the jumper too.

The second test loads level 9, puts the player three tiles to the jumper's left and waits for a negative swaySpeed. It then loads level 4, puts the player 192 units right of the spiker, waits for isSolid and checks dirX is 1. Its javadoc says both enemies wake facing right, and its name says they act on a player "whichever way they face". Yet each enemy is tried on one side only. The jumper is tried only with a player behind its facing. The spiker is tried only with a player in front of its facing. Nothing shows the jumper leaps right at a player on its right once placed there, or that the spiker raises its spikes and turns toward a player on its left. Those are exactly the cases the name promises.

I plan to give each enemy its own test. The jumper-and-walker test becomes two methods, one per level. The walker method declares world once and never reassigns it, so its lambda can read world.entities directly, and the level8 copy and its explanatory comment go away. The jumper method no longer needs world at all: it only needs the enemy, so it calls enemy(Play.load(host, 9)) in one line. Every check stays as it was. The jumper must still rise more than 512 units above ground within 5000 ms. The debris still has to be a WalkerDebris of type 25 and still has to move more than 256 units in 150 ms.

The jumper-and-spiker test also splits, and each half gains its mirrored case. For the jumper, after the existing left-hand check, the level is reloaded so the jumper faces right again. The player goes three tiles to its right, and the test waits for swaySpeed greater than 0. For the spiker, after the existing right-hand check with dirX 1, the level is reloaded. The player goes 192 units to its left, the test waits for isSolid, and then it expects dirX to be -1, turned to face the player.

Here are concrete values. For the jumper, the existing case places the player at jumper.posX - 768 and waits for swaySpeed below zero. The new case places it at the reloaded jumper's posX + 768 and waits for swaySpeed above zero. For the spiker, the existing case uses spiker.posX + 192, three quarters of a tile, so the player stands on the spiker just right of its origin. The new case uses posX - 192, standing on it just to the left. Today neither mirrored position is ever reached.

I reload the level rather than move the player across the same enemy. The enemy has already woken and turned from the first placement, so a second placement on the same actor would test a different state. It would no longer be a right-facing enemy meeting a player, which is what the javadoc describes. A fresh load restores the waking state. The earlier test already loads levels back to back, so reloading the same level is safe.

Four of the placements now share one shape: put world.focusEntity at the enemy's posX plus an offset, keeping the player's own posY. I add a small private helper beside enemy() that takes the host, the world, the enemy and the offset, and calls Play.place exactly as the tests already do. That keeps the offsets, negative for the left and positive for the right, readable at the call sites, and it keeps the pair of cases in each test visibly symmetric. The helper calls nothing that the file does not already call in the same way.

Lambda capture needs some care in the new jumper test. world is reassigned between the two halves, so no lambda may capture it. The two lambdas capture only the two Wall locals, jumper and again, and neither of those is reassigned. The spiker test uses method references on two distinct Debris locals for the same reason. Each load gets its own actor, so a check on the second half cannot be satisfied by the first half's actor.

The third gap is in the coin-stun test. For each type from 2 to 27 it clears sounds, builds a coin and a DebrisSprite, and calls onCollide. It then compares stunned against a conjunction: enemy.type == 0, coin.type == 0 and Play.played(host, 7). For a stunnable type, all three must hold. For a non-stunnable type, the conjunction only has to be false. The next assertion already requires enemy.type to equal type, so the first conjunct is false, and the conjunction is false whether or not sound 7 played. Take type 11. If onCollide played sound 7 for it while leaving its type at 11, both existing assertions would pass.

Sound 7 is the signal the chaser test waits on to know a stun happened, so it should belong to stuns alone. I add one assertion that Play.played(host, 7) equals stunned for every type. For type 11 that now demands no sound 7. For type 14 it still demands sound 7, which the conjunction already required. Sounds are cleared at the top of each iteration, so the check reflects only the current collision. I leave the coin's type after a non-stun unchecked. The current lines say nothing about what it should become, and guessing would pin behaviour the code may not intend.

I consider simply adding the mirrored placements inside the existing combined test instead of splitting it. That would fix coverage but keep the coupling: a failing spiker case would hide behind a jumper failure earlier in the same method. It would also leave the walker test tangled with the jumper's. Separate methods cost a few lines of header each, and each enemy's behaviour then fails or passes on its own. Since every test starts from a fresh Host with resetGame(2) in the Before method, splitting loses no shared setup.

A few things need watching. The jumper's starting swaySpeed is probably zero or positive before any leap. If it were already positive at load, the new right-hand wait would pass at once and prove less. The until still requires the jumper to be awake and acting, and the left-hand case already treats a negative swaySpeed as its leap left. The spiker's dirX -1 expectation rests on the test name's claim that it acts whichever way it faces, and that still has to be confirmed against the spiker's code when it runs. The timeouts stay at 3000 ms, the same as the existing placements.

The comments need updating too. The jumper-and-walker javadoc splits into one line per method. The combined javadoc is rewritten so each new method says which side it places the player on and what it expects. The comment about the effectively final copy disappears along with the copy. The comment explaining the 192 offset stays, with the spiker code it describes.

@@ -57,6 +57,11 @@
             }
         }
         return null;
+    }
+
+    /** Puts the player dx units beside the enemy (negative for its left), at the player's own height. */
+    private static void placeBeside(Host host, PlayScreen world, Actor enemy, int dx) {
+        Play.place(host, world.focusEntity, enemy.posX + dx, world.focusEntity.posY);
     }
 
     @Test
@@ -88,11 +93,10 @@
         Play.until(host, () -> game.lives == lives - 1, 5000);
     }
 
-    /** The jumper (level 9) leaps at a near player, and the walker (level 8) throws debris. */
-    @Test
-    public void theJumperLeapsAndTheWalkersDebrisFlies() {
-        PlayScreen world = Play.load(host, 9);
-        Actor jumper = enemy(world);
+    /** The jumper (level 9) leaps at a near player. */
+    @Test
+    public void theJumperLeapsAtANearPlayer() {
+        Actor jumper = enemy(Play.load(host, 9));
         int ground = jumper.posY;
         int[] top = {ground};
         host.key("DPAD_RIGHT", true);
@@ -100,14 +104,16 @@
         // tiles (512) above the starting ground.
         Play.until(host, () -> (top[0] = Math.min(top[0], jumper.posY)) < ground - 2 * 256, 5000);
         host.key("DPAD_RIGHT", false);
-
-        world = Play.load(host, 8);
-        // world is reassigned above, so the lambda needs this separate effectively final copy.
-        PlayScreen level8 = world;
+    }
+
+    /** The walker (level 8) throws debris that flies off rather than resting. */
+    @Test
+    public void theWalkersDebrisFlies() {
+        PlayScreen world = Play.load(host, 8);
         WalkerDebris[] debris = {null};
         host.key("DPAD_RIGHT", true);
         Play.until(host, () -> {
-            for (Object o : level8.entities.toArray()) {
+            for (Object o : world.entities.toArray()) {
                 if (o instanceof WalkerDebris && ((Actor) o).type == 25) {
                     debris[0] = (WalkerDebris) o;
                 }
@@ -123,25 +129,46 @@
     }
 
     /**
-     * A player put by an enemy that wakes facing right: the jumper (level 9) turns to leap at a
-     * player on its left, and the spiker (level 4) raises its spikes facing a player on its right.
+     * The jumper (level 9) wakes facing right, yet leaps at a player three tiles to either side:
+     * it turns to leap left at a player on its left and leaps right at one on its right.
      */
     @Test
-    public void theJumperAndTheSpikerActOnAPlayerAheadWhicheverWayTheyFace() {
+    public void theJumperLeapsAtAPlayerOnEitherSide() {
         PlayScreen world = Play.load(host, 9);
         Wall jumper = Play.find(world, Wall.class);
         // The player is put three tiles to the jumper's left; a negative swaySpeed shows the
         // jumper has turned to leap left.
-        Play.place(host, world.focusEntity, jumper.posX - 3 * 256, world.focusEntity.posY);
+        placeBeside(host, world, jumper, -3 * 256);
         Play.until(host, () -> jumper.swaySpeed < 0, 3000);
 
-        world = Play.load(host, 4);
+        // Reloaded, the jumper faces right again; with the player three tiles to its right, a
+        // positive swaySpeed shows it leaps right.
+        world = Play.load(host, 9);
+        Wall again = Play.find(world, Wall.class);
+        placeBeside(host, world, again, 3 * 256);
+        Play.until(host, () -> again.swaySpeed > 0, 3000);
+    }
+
+    /**
+     * The spiker (level 4) wakes facing right and raises its spikes at a player standing on it on
+     * either side, facing that player.
+     */
+    @Test
+    public void theSpikerRaisesItsSpikesFacingAPlayerOnEitherSide() {
+        PlayScreen world = Play.load(host, 4);
         Debris spiker = Play.find(world, Debris.class);
         // 192 is three quarters of a tile, so the player stands on the spiker; isSolid becoming
         // true signals the raised spikes.
-        Play.place(host, world.focusEntity, spiker.posX + 192, world.focusEntity.posY); // on it, a little to its right
+        placeBeside(host, world, spiker, 192); // on it, a little to its right
         Play.until(host, spiker::isSolid, 3000);
         assertEquals(1, spiker.dirX); // still facing the player
+
+        // Reloaded, the spiker faces right again while the player stands on it a little to its left.
+        world = Play.load(host, 4);
+        Debris turned = Play.find(world, Debris.class);
+        placeBeside(host, world, turned, -192); // on it, a little to its left
+        Play.until(host, turned::isSolid, 3000);
+        assertEquals(-1, turned.dirX); // turned to face the player
     }
 
     /**
@@ -245,6 +272,8 @@
                     || type == 12 || (type >= 20 && type <= 23);
             assertEquals("type " + type, stunned, enemy.type == 0 && coin.type == 0 && Play.played(host, 7));
             assertEquals("type " + type, stunned ? 0 : type, enemy.type);
+            // Sound 7 belongs to the stun alone, so a collision with any other kind must not play it.
+            assertEquals("type " + type, stunned, Play.played(host, 7));
         }
         host.resume();
     }
